The lazy constructor of CachedSubscriptionFactory, the one that takes an IMkvFactory, cannot be configured. It always builds its own logger from JmixLogFactory and its own MkvSupplyFactoryImpl. The eager IMkv path does not have this limit: it can be given a logger, and inside the package it can also be given a supply factory.

Callers who want to defer creating the IMkv should still be able to choose the logger and the supply factory that every cached subscription receives. This path should reject missing dependencies when the object is built, not fail later. The existing constructors must keep working exactly as they do today.

Today the class has two ways of getting at a subscription factory. The eager constructors wrap an IMkv in a SubscriptionFactory straight away and funnel into the package-private constructor. That constructor validates the subscription factory, the logger and the supply factory, and it sets mkvFactory to null. The lazy constructor only stores an IMkvFactory. It builds its logger with new JmixLogFactory().createLogger() and its supply factory with new MkvSupplyFactoryImpl(). initSubscriptionFactory then creates the SubscriptionFactory on the first create call. Every create method hands the shared logger and supplyFactory to a new CachedSubscription, so whatever the constructor picked decides how every cached subscription logs and supplies.

That is the gap. A caller who wants the deferred IMkv creation has no way to choose those two collaborators. A caller who needs its own logger must fall back to the deprecated (IMkv, ILogger) constructor. That constructor creates the IMkv up front, which is exactly what the lazy path exists to avoid. The supply factory can only be injected through the package-private constructor, and that one also demands a ready subscription factory.

I want two new public constructors on the lazy side: (IMkvFactory, ILogger) and (IMkvFactory, ILogger, IMkvSupplyFactory). The two-argument form mirrors the eager (IMkv, ILogger) pair. It delegates to the three-argument form with a new MkvSupplyFactoryImpl, which is the same default the other constructors use. The three-argument form does the real work. It stores the given logger and supply factory, keeps subscriptionFactory null and stores the mkvFactory. initSubscriptionFactory then behaves exactly as it does for the one-argument lazy constructor. Its condition needs subscriptionFactory to be null and mkvFactory to be non-null. After the first create call the field is set and later calls skip creation.

One alternative is to route the existing (IMkvFactory) constructor through the new three-argument one. That would remove a few duplicated lines, but it would change behaviour. The one-argument constructor is documented as not checking a null mkvFactory: it constructs fine and then fails with NullPointerException in the first create method. If it delegated to a constructor that validates mkvFactory, the same call would throw IllegalArgumentException at construction time. A caller relying on late failure would notice. So the old constructor keeps its body exactly as it is, and only its comment gains a pointer to the configurable form.

Another alternative is to widen the package-private constructor so it also takes an IMkvFactory. But that constructor's contract is that a subscription factory is required and lazy initialisation never replaces it. Mixing both modes into one signature would make the rule of exactly one of the two being set implicit and easy to break. Separate public constructors keep each mode's invariants obvious.

For the new constructors I validate all three arguments with Validate.notNull, in the same style and with the same wording as the package-private constructor: "Logger cannot be null" and "Supply factory cannot be null". For the factory the message is "Mkv factory cannot be null". These are new entry points, so nothing depends on them failing late. Rejecting a null mkvFactory up front closes, on this path, the silent trap that the old constructor documents. Validate.notNull from commons-lang throws IllegalArgumentException, which matches what the eager constructors already throw for a null logger or supply factory.

Overload resolution needs a check. Callers create the lazy factory from a lambda, for example () -> new MkvImpl(). That already resolves against the (IMkvFactory) constructor, so IMkv is not a functional interface. The two-argument lambda form therefore picks (IMkvFactory, ILogger) over the deprecated (IMkv, ILogger). For three arguments, ISubscriptionFactory declares several create methods and is not functional, so a lambda first argument selects the new public constructor. Only a bare null literal as the first argument would be ambiguous, and that would be rejected anyway. Existing one-argument calls, both with an IMkv and with a lambda, resolve exactly as before.

Take an example. new CachedSubscriptionFactory(() -> new MkvImpl()).createRecordSubscription(...) today and afterwards returns a CachedSubscription built with a JmixLogFactory logger and a fresh MkvSupplyFactoryImpl. With the new constructor, new CachedSubscriptionFactory(() -> new MkvImpl(), myLogger, mySupply).createRecordSubscription(...) creates the IMkv on that call and returns a CachedSubscription carrying myLogger and mySupply. A second create call reuses the same SubscriptionFactory.

A null example makes the difference plain. new CachedSubscriptionFactory((IMkvFactory) null) still constructs, and createMQSubscription("x", null) throws NullPointerException, as the comment says. new CachedSubscriptionFactory(null-typed factory, logger, supply) throws IllegalArgumentException with "Mkv factory cannot be null" before any subscription is attempted.

Some comments become inaccurate or incomplete. The field comment on subscriptionFactory says "the IMkvFactory constructor leaves it null". With three lazy constructors that should read in the plural. The class javadoc is worth a short sentence on the two modes, so readers know the lazy mode is now configurable. The one-argument lazy constructor's comment should mention the configurable form. The package-private constructor's comment stays true, because mkvFactory remains null there.

Tests should pin down a few things. The three-argument constructor's logger and supply factory reach the returned CachedSubscription. The IMkvFactory create method is invoked only on the first create call and only once across several calls. Each null argument produces IllegalArgumentException at construction. The existing one-argument lazy constructor still accepts null and fails only when a create method runs.

Nothing else in the create methods changes. They still call initSubscriptionFactory first and then delegate to subscriptionFactory. They still wrap the result in a new CachedSubscription with the shared logger and supply factory. No imports are needed, because ILogger, IMkvSupplyFactory, IMkvFactory, MkvSupplyFactoryImpl and Validate are all already imported.

@@ -23,6 +23,10 @@
  * 
  * Class implementing a factory creating cached subscriptions.
  * 
+ * The factory either wraps an IMkv given up front, or defers creating the IMkv through an
+ * IMkvFactory until the first subscription is requested. In both modes the logger and the supply
+ * factory handed to every cached subscription can be supplied by the caller.
+ * 
  *
  */
 @Keep
@@ -33,7 +37,7 @@
 	private final ILogger logger;
 	
 	/**
-	 * Not final because the IMkvFactory constructor leaves it null. It is then created on the
+	 * Not final because the IMkvFactory constructors leave it null. It is then created on the
 	 * first create call.
 	 */
 	private ISubscriptionFactory subscriptionFactory;
@@ -49,11 +53,35 @@
 	/**
 	 * Defers creating the IMkv until a subscription is first requested. A null mkvFactory is not
 	 * checked here. The subscription factory then stays null and every create method fails with
-	 * NullPointerException.
+	 * NullPointerException. Use {@link #CachedSubscriptionFactory(IMkvFactory, ILogger, IMkvSupplyFactory)}
+	 * to choose the logger and supply factory and to have a null mkvFactory rejected up front.
 	 */
 	public CachedSubscriptionFactory(final IMkvFactory mkvFactory) {
 		this.logger = new JmixLogFactory().createLogger();
 		this.supplyFactory = new MkvSupplyFactoryImpl();
+		this.mkvFactory = mkvFactory;
+	}
+
+	/**
+	 * Defers creating the IMkv until a subscription is first requested, reporting through the
+	 * given logger and using a default supply factory. Both arguments are required.
+	 */
+	public CachedSubscriptionFactory( final IMkvFactory mkvFactory, final ILogger logger ) {
+		this( mkvFactory, logger, new MkvSupplyFactoryImpl() );
+	}
+
+	/**
+	 * Defers creating the IMkv until a subscription is first requested. The given logger and
+	 * supply factory are handed to every cached subscription created later. All three
+	 * dependencies are required; the IMkv itself is still only created on the first create call.
+	 */
+	public CachedSubscriptionFactory( final IMkvFactory mkvFactory, final ILogger logger, final IMkvSupplyFactory supplyFactory ) {
+		Validate.notNull( mkvFactory, "Mkv factory cannot be null" );
+		Validate.notNull( logger, "Logger cannot be null" );
+		Validate.notNull( supplyFactory, "Supply factory cannot be null" );
+		this.subscriptionFactory = null;
+		this.logger = logger;
+		this.supplyFactory = supplyFactory;
 		this.mkvFactory = mkvFactory;
 	}
 
